Let a screen react to taps on its advertising banner. Today every banner tap with a link goes straight to the built-in navigation, so a screen that loads a banner by board id cannot open one of its own pages for a particular link, or take note of the tap. Such a screen should be able to look at the tapped link and its place in the banner first, and either deal with it or leave it to the usual navigation. This should work the same for one image or several. Existing screens must behave as now, and banners without a link must still ignore taps.

The two click handlers inside setBanner both end in the same place. OnBannerClick, for several items, reads the link at the tapped position and, if it is not empty, calls goBannerClickNext with the context and that link. onClick, for a single item, does the same with entry 0. Nothing between the tap and that call belongs to the screen that asked for the banner, so the destination is fixed by this class.

That is fine for most screens, but it leaves no room for one that has its own idea of where a link should go. Going by the class comment, goBannerClickNext routes a link to an in-app screen or a web page; it has no notion of which screen the tap came from. Teaching it about particular screens would be the wrong direction, because it is public and static, and HealthBannerView calls it directly too. The decision has to sit one step earlier, at the tap, where the requesting screen is still known.

So I want an optional listener passed along with the setBanner request. It receives the position and the link, and returns a boolean: true means the screen has dealt with the tap, false means the normal navigation goes ahead. A void callback that replaced navigation entirely would force every screen to call goBannerClickNext itself for the links it does not care about. A callback that merely observed would not let a screen open its own page without the default one opening on top. The boolean covers both, and it follows the convention Android already uses for touch and key listeners.

I considered a setter on the shared instance instead. getInstance hands the same object to every screen, so a listener stored there would outlive the screen that set it and would answer taps on other screens' banners. Passing it as an argument ties it to the one Banner being filled. It is captured by the click handlers exactly as context already is, so it adds no new kind of reference to a screen beyond what is held now.

The existing setBanner that takes a parentLayout keeps its six parameters and forwards null for the listener; HomePageFragment calls that form, and its call resolves as before. The new form has a seventh parameter, so even a literal null for the title cannot make a call ambiguous. I leave setBannerData alone: it picks the board id from a category name, and the need here is for screens that already choose the board themselves.

Both handlers should share one small helper rather than each repeating the order of checks. The order matters: the empty-link check comes first, then the listener, then goBannerClickNext. Keeping the empty check ahead of the listener means a banner with no target still does nothing on a tap, and a listener never has to defend itself against a missing link. The Log.e lines in the handlers stay where they are, ahead of all this.

Take a banner with three items where the second has the link "#/health". Today a tap on it gives position 1, and goBannerClickNext runs with "#/health" whatever the screen would prefer. With a listener that returns true for that link, it is called with 1 and "#/health" and navigation stops there; if it returns false, or no listener was given, goBannerClickNext runs with the same link as today. If the single item of another banner has an empty link, the tap ends at the first check both now and afterwards, and the listener is not called. A single item with a real link reports position 0.

A test should pin down those outcomes: handled, declined, no listener, and empty link, each for one item and for several. The point most worth guarding is that goBannerClickNext is not reached after a true result, since that would stack two screens. The class comment says clicks are wired to goBannerClickNext, which is no longer the whole story once a listener can step in, so that sentence needs to mention it.

@@ -2,7 +2,8 @@
  * Loads advertising banners from the server and shows or hides a Banner view. setBannerData maps a
  * category name to a board id, and setBanner posts the request through HttpConnection. On success
  * it fills the shared mBannerList with image URLs and wires clicks to goBannerClickNext, which
- * routes a link to an in-app screen or a web page. Every failure path hides the banner and the
+ * routes a link to an in-app screen or a web page, unless an OnBannerLinkListener given by the
+ * screen handles the link first. Every failure path hides the banner and the
  * optional parent layout: an error callback, a non-200 code, an empty object or an empty list.
  */
 package com.ixrarel.user.utils.lx;
@@ -89,6 +90,15 @@
     List<AdvertisingSpaceBean.ObjectBean> objectBeanList = new ArrayList<>();
     // 设置banner
     public void setBanner(Context context, Banner banner, View parentLayout,int channel, int boardId, String title){
+        setBanner(context,banner,parentLayout,channel,boardId,title,null);
+    }
+
+    /**
+     * Same request, but linkListener is asked about each tapped link before the default
+     * navigation. It may be null, and it belongs to this banner only, not to the singleton.
+     */
+    public void setBanner(Context context, Banner banner, View parentLayout,int channel, int boardId, String title,
+                          OnBannerLinkListener linkListener){
         // The context is cast to Activity, so callers must pass an Activity.
         HttpConnection.getInstance().Post((Activity) context, NetAdapter.DATA.getADVERTISINGSPACE(channel,boardId,title),new HttpConnection.NetWorkCall() {
             @Override
@@ -131,11 +141,7 @@
                                     @Override
                                     public void OnBannerClick(int position) {
                                         Log.e("点击11",String.valueOf(beanList.get(position).getLink()));
-                                        // Empty links are ignored, so tapping a banner without a
-                                        // target does nothing.
-                                        if( !EmptyUtils.isEmpty(beanList.get(position).getLink()) ){
-                                            goBannerClickNext(context,beanList.get(position).getLink());
-                                        }
+                                        handleBannerClick(context,position,beanList.get(position).getLink(),linkListener);
                                     }
                                 });
                             }else{
@@ -144,9 +150,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         Log.e("点击22",String.valueOf(beanList.get(0).getLink()));
-                                        if( !EmptyUtils.isEmpty(beanList.get(0).getLink()) ){
-                                            goBannerClickNext(context,beanList.get(0).getLink());
-                                        }
+                                        handleBannerClick(context,0,beanList.get(0).getLink(),linkListener);
                                     }
                                 });
                             }
@@ -188,6 +192,28 @@
     }
 
     /**
+     * Lets a screen handle a tapped banner link itself.
+     */
+    public interface OnBannerLinkListener {
+        /**
+         * position is the index of the tapped item in server order; link is never empty.
+         * Return true if the link was handled, false to continue with the default navigation.
+         */
+        boolean onBannerLink(int position, String link);
+    }
+
+    private static void handleBannerClick(Context context,int position,String link,OnBannerLinkListener linkListener){
+        // Empty links are ignored, so tapping a banner without a target does nothing.
+        if ( EmptyUtils.isEmpty(link) ){
+            return;
+        }
+        if ( linkListener != null && linkListener.onBannerLink(position,link) ){
+            return;
+        }
+        goBannerClickNext(context,link);
+    }
+
+    /**
      * banner跳转
      */
     public static void goBannerClickNext(Context mContext,String code){
